The download tests only ever serve a nine-byte picture with a declared length. A download that copies only its first read buffer, or cannot handle a chunked body, would still pass. The tests also never check that the server was reached exactly once, or not at all when permission is refused. Two failure cases are also untested: a server error that still sends a body, and a server that cannot be reached. Extend the tests so each of these is pinned down, keeping every existing check as strict as it is.

Each test starts a local HttpServer on a free port with one context, /wallpaper.jpg. That context answers 200 with the fixed nine-byte PICTURE and declares its length up front. The success test grants the storage permission, reaches the detail screen through the grid's first row, taps ivDownload and waits for the success toast. It then compares the single saved file with PICTURE byte for byte. The failure test points at /missing.jpg, which has no handler, so the server's default not-found response is returned. The refusal test delivers a denied permission result by hand and checks that no dialog appeared and nothing was saved.

The weakness is in what the success case can prove. Nine bytes arrive in one read, and the response carries a fixed length. Any copy loop would produce the right file. That includes one that reads a single buffer and stops, one that trusts the length header, and one that mishandles the end of the stream. A real wallpaper is hundreds of kilobytes and often comes chunked, and none of that path is exercised.

Take an example. Suppose a download reads one 8192-byte buffer and writes it out. Against PICTURE it writes all 9 bytes, and assertArrayEquals passes today. Against a 300,000-byte body sent in 4096-byte chunks, the same download writes at most 8192 bytes. Comparing with the full array then fails at the first length difference. That is the case I want covered.

So I add a LARGE array of 300,000 bytes. A static block fills it with a pattern, (byte) (i * 31 + i / 256), that only repeats every 65,536 bytes. A truncated, shifted or duplicated chunk then cannot match by accident, and the test stays deterministic, with no random seed involved. A new /large.jpg context sends it with sendResponseHeaders(200, 0). With the JDK server, a length of 0 means chunked transfer encoding. The handler writes the array in 4096-byte slices and flushes after each one, so the body really leaves in several pieces. The new test mirrors the success test: same toast wait, one file, full byte comparison, media scanner path and a closed dialog. The one difference is the expected content.

The second gap is the server's side of the exchange. The refusal test proves that no dialog showed and no file exists. It does not prove that the app never opened a connection in the background. The success test likewise never shows that the picture was fetched only once. I add an AtomicInteger field, requests, that the /wallpaper.jpg handler increments. It has to be atomic because the handler runs on the server's thread while the test reads it on the main thread. JUnit builds a new test instance per method, so the counter starts at zero in every test without a reset in serve(). The success test then asserts exactly 1 after the toast, and the refusal test asserts 0 after the denied result. Both are new checks; nothing existing is loosened.

The third gap is error responses that carry a body. The /missing.jpg case already covers this loosely, since the default 404 page has a small HTML body. A 500 is a separate status path, though, and the failure test probably passes only because the download rejects unsuccessful statuses. A new /broken.jpg context answers 500 with the 12-byte text "server error" and a declared length. The test expects what the missing-path test expects. The loading dialog is showing right after the tap and closes after the request. No toast appears and the save folder stays empty. If the download ever wrote the body of a 500 response to disk, this test would find a 12-byte file where there should be none.

The fourth gap is a server that never answers. Stopping the shared server inside a test would make the @After stop() call act on a server that is already stopped. I would rather not rely on how HttpServer treats a second stop. Instead I open a java.net.ServerSocket on port 0, read its port and close it, which gives a port on 127.0.0.1 that refuses connections. The test points the detail screen at that port with the /wallpaper.jpg path. It then asserts the same dialog, toast and file outcome as the other failures, and that requests stays at 0. A refused connection fails at once, well inside the 15-second limit the comment gives for Ui.waitFor.

I considered a simpler alternative: raise PICTURE itself to a large size and keep one success test. That would change what the existing test pins down, a small declared-length picture. That is still a valid and common case, so I keep it and add the large chunked case beside it. I also considered counting requests with a filter on every context, so /missing.jpg would be counted too. But the missing-path test depends on the server's default response for an unhandled path. Adding a context there would change that behaviour, so the counter lives only in the /wallpaper.jpg handler.

The new imports are ServerSocket, StandardCharsets for the error body and AtomicInteger, all from the standard library. The tests reuse detail(), saved(), Ui.waitFor, ShadowToast, ShadowDialog and ShadowMediaScannerConnection exactly as the file already calls them. Each new test grants the permission the same way the existing ones do, so no new helper is needed.

Two comments become false and have to change. The header says the server serves bytes "only at /wallpaper.jpg" and lists three cases. The serve() comment says only one path has a handler. I rewrite the header to name the three served paths, the extra checks on request counts, and the full set of cases. The serve() comment now says that only the listed paths have handlers, which is still why /missing.jpg gets the default not-found response.

There is an edge case in the large test. saved() lists the folder and the test takes the first entry. The folder should hold exactly one file, because each Robolectric test probably starts with a fresh app data directory. The existing tests already assume this when they assert a length of 0 or 1, so the new tests stay consistent with them. Another edge is that the toast text "下载成功" could appear before the file is fully flushed. The existing success test already relies on the toast coming after the write, and the large test makes that reliance meaningful rather than trivially true.

For the server error and closed port tests, I keep the immediate assertTrue on the dialog after the tap, as the missing-path test does. The dialog being shown proves the download actually started. Its closing afterwards proves the failure path cleans up, rather than the test passing because nothing happened at all.

What these tests pin down, taken together: the whole body is saved however it arrives, a declared length or chunks, small or large. Success fetches the picture once. Refusal never touches the network. No failing response, whether 404, 500 or a refused connection, leaves a file, a toast or an open dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Tests the picture download of ImgDetailActivity against a local HttpServer that serves fixed
- * bytes only at /wallpaper.jpg. Each test reaches the detail screen by tapping the first row of
+ * bytes at /wallpaper.jpg, a large chunked picture at /large.jpg and a server error with a body at
+ * /broken.jpg. Each test reaches the detail screen by tapping the first row of
  * BzActivity and keeping the intent it started, with the img extra swapped for a local address.
- * The tests then check the files in the app's save folder, the media scan, the loading dialog and
- * the toasts. The three cases are a granted permission with a served path, a granted permission
- * with an unserved path, and a refused permission.
+ * The tests then check the files in the app's save folder, the media scan, the loading dialog,
+ * the toasts and how often /wallpaper.jpg was asked for. The cases cover a granted permission with
+ * a small served picture, a large chunked picture, an unserved path, a server error and a closed
+ * port, and a refused permission.
  */
 package tai.mengzhu.circle.activty;
 
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tai.mengzhu.circle.App;
 import tai.mengzhu.circle.Ui;
@@ -48,21 +53,57 @@
      * Fixed bytes that the saved file must match exactly.
      */
     private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * A picture far larger than one read buffer, sent in chunks so the app cannot rely on a
+     * declared length and has to copy the body to its end.
+     */
+    private static final byte[] LARGE = new byte[300_000];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i * 31 + i / 256);
+        }
+    }
+
     private HttpServer server;
     private String address;
+    /**
+     * Requests that reached /wallpaper.jpg, so a test can prove the server was or was not asked.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into address once the server
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so /missing.jpg gets the server's default not-found
+        // Only the paths below have handlers, so /missing.jpg gets the server's default not-found
         // response, which the failure test relies on.
         server.createContext("/wallpaper.jpg", exchange -> {
+            requests.incrementAndGet();
             // Declaring the length up front makes the response body end right after these bytes.
             exchange.sendResponseHeaders(200, PICTURE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PICTURE);
+            }
+        });
+        // A length of 0 makes the server send the body in chunks, so the end of the picture is
+        // only known once the stream closes.
+        server.createContext("/large.jpg", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int from = 0; from < LARGE.length; from += 4096) {
+                    out.write(LARGE, from, Math.min(4096, LARGE.length - from));
+                    out.flush();
+                }
+            }
+        });
+        // A server error that still carries a body, which must not end up saved as a picture.
+        server.createContext("/broken.jpg", exchange -> {
+            byte[] body = "server error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.start();
@@ -104,6 +145,21 @@
         // The saved file's absolute path must have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved()[0].getAbsolutePath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The picture is fetched once for one tap.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void largeChunkedPictureIsSavedWhole() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImgDetailActivity detail = detail(address + "/large.jpg");
+        detail.findViewById(R.id.ivDownload).performClick();
+        Ui.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved().length);
+        // Comparing every byte catches a copy that stops after the first chunk or read buffer.
+        assertArrayEquals(LARGE, Files.readAllBytes(saved()[0].toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved()[0].getAbsolutePath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -132,5 +188,35 @@
         // No dialog was ever shown, so the download never started.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, saved().length);
+        // The refusal keeps the app off the network entirely.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void serverErrorWithABodySavesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImgDetailActivity detail = detail(address + "/broken.jpg");
+        detail.findViewById(R.id.ivDownload).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void unreachableServerHidesTheLoadingAndSavesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A port that was free a moment ago and is closed again, so the connection is refused.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        ImgDetailActivity detail = detail("http://127.0.0.1:" + closed + "/wallpaper.jpg");
+        detail.findViewById(R.id.ivDownload).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+        assertEquals(0, requests.get());
     }
 }
